A server that binds its objects in the naming service through this helper leaves those names behind when it stops. Nothing in the helper ever removes a binding, and destroying the ORB does not either. Until the server restarts and rebinds, clients resolving the name get a reference to an endpoint that no longer answers. If the server never comes back, the name stays stale for good.

The helper should remove the names it bound when its ORB is destroyed. Servers should also be able to remove a single name earlier. A stop must still succeed when the naming service cannot be reached.

Today the helper has one way into the naming service: `bind` walks the path and creates each missing context with `bind_new_context`, resolving the context instead when `AlreadyBound` comes back. It then binds or rebinds the last component in the innermost context. `destroyORB` only calls `m_orb.shutdown(false)` and `m_orb.destroy()`. Nothing records which names were bound, and nothing ever calls `unbind` on a naming context. Whatever a server binds stays in the naming service after the process has gone.

Take a server that binds the two-component path PE/Directory with rebind set to true, as the directory server does. The first run creates context PE and binds Directory in it. When that server stops, `destroyORB` tears the ORB down and PE/Directory still resolves to the old reference. A client resolving it gets a reference whose endpoint is closed. At best the client sees a transient or communication failure on first use, and it cannot tell a restarting server from a retired one. Rebinding on the next start hides the problem only when the server does come back.

The new behaviour needs three things. The helper remembers every name it successfully binds. There is a public way to remove one name. `destroyORB` removes all remembered names before it shuts the ORB down. With that, the PE/Directory example becomes: `bind` records the path, and `destroyORB` calls `root.unbind` on PE/Directory. The binding disappears, and a client resolving the name gets a clean `NotFound` instead of a dead reference.

I keep the contexts that `bind` created, here PE, in place. They may be shared by other servers binding their own objects under the same prefix. Destroying a context that someone else has just bound into would break that server. Removing only the leaf binding is the safe, minimal undo. The public `unbind` says this in its comment, so nobody expects the path to vanish entirely.

The obvious alternative is to change nothing in `destroyORB` and expect servers to call a new method before stopping. That leaves every existing server, including the directory server, with the stale-name problem until someone remembers to add the call. Since `bind` is the only place names come from, having the helper clean up after itself in `destroyORB` is where the responsibility naturally sits. I still expose the removal as a public `unbind(path)` and a public `unbindAll()`. That way a server can withdraw a name while it keeps running, or clean up earlier than its ORB teardown.

Removal at stop must be best-effort. `destroyORB` declares no exceptions and callers expect it to free resources no matter what. So `unbindAll` catches `Exception` around each `unbind`, which also covers CORBA system exceptions since those are runtime exceptions. It logs the failure through the same `isFinest`/`finest` pair the class already uses, and moves on to the next name. One unreachable name then neither stops the others from being removed nor keeps the ORB from being shut down and destroyed. A naming service that is slow to answer is bounded by the client reply time-out the constructor already derives from `LOCAL_TIMEOUT` when that is positive.

There is one case where the attempt will probably fail. When the caller has already shut the ORB down elsewhere before calling `destroyORB`, as may happen when `run()` returns after a shutdown, the ORB will probably refuse further invocations. The names then stay, exactly as today, and the failure is only logged. Servers that stop that way can call `unbind` or `unbindAll` before triggering the shutdown. That is one reason those methods are public.

`unbind` itself mirrors `bind`. It returns at once when the helper does not use the naming service. It narrows the root context the same way `bind` does and calls `root.unbind(path)` with the whole path. That is simpler than walking contexts, because the naming service resolves the intermediate components itself. A name that is not bound, or whose intermediate context is missing, raises `NotFound`. I treat that as already done rather than an error: the caller wanted the name gone and it is. I note it in the finest log. Other failures, such as an unreachable naming service or an invalid empty path, propagate through the method's `throws Exception`, just as they do from `bind`.

Bookkeeping goes in a `List<NameComponent[]>` field guarded by synchronizing on the list itself. The CORBA servant threads and the thread that stops the server may call in concurrently. `bind` stores a copy of the path, built component by component with fresh `NameComponent` objects. The copy means a caller that reuses or mutates its array afterwards cannot change what gets unbound later.

Binding the same name twice, for example a rebind of PE/Directory after a reconnect, must not record it twice. Otherwise `unbindAll` would try the second entry and hit `NotFound` needlessly. Array equality on `NameComponent[]` is identity, so I need a small lookup that compares lengths and then `id` and `kind` of each component with `equals`. The stored names come from a successful bind, so their strings are not null. A caller passing a null id to `unbind` therefore only fails to match instead of throwing from the comparison.

The name is recorded only after `bind` or `rebind` on the context has returned. A bind that fails with `AlreadyBound` because rebind was false leaves nothing recorded. That matters: the helper must never remove a binding that belongs to some other server. Likewise `unbindAll` takes a snapshot of the list under the lock and iterates over the snapshot, because each successful `unbind` removes its entry from the list. A name whose removal failed stays recorded, so a later explicit `unbindAll` can retry it.

Callers see these effects. `destroyORB` now makes remote calls to the naming service when names were bound, and its comment must say so and say that this is best-effort. The class comment gains the unbinding side. The `bind` comment mentions that the name is remembered for removal. Helpers with `useNameService` false, which is every client-side use, never record anything, so their `destroyORB` behaves exactly as before. `bind`'s signature, results and exceptions stay as they are, and nothing changes for `SetORBProperties` or ORB creation.

A test should pin down these cases. After `bind` followed by `destroyORB`, resolving the path raises `NotFound` while the intermediate context still resolves. `unbind` on a name that was never bound returns quietly. Binding the same path twice and then calling `unbindAll` issues one successful removal and logs no failure. A bind rejected with `AlreadyBound` leaves the foreign binding untouched after `destroyORB`. Finally, `destroyORB` completes and destroys the ORB even when the naming service has gone away before it is called.

@@ -2,6 +2,8 @@
 
 import filenet.vw.base.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -10,9 +12,11 @@
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 /**
- * Creates the ORB of a CORBA server or client and binds a server's objects in the naming service.
+ * Creates the ORB of a CORBA server or client, binds a server's objects in the naming service and
+ * removes those bindings again when the ORB is destroyed.
  * The ORB is JacORB; properties given to SetORBProperties under the Sun ORB's endpoint names are
  * handed to it under JacORB's names.
  */
@@ -34,6 +38,7 @@
 
 	private static Properties s_orbProperties = new Properties();
 	private boolean m_useNameService = false;
+	private final List<NameComponent[]> m_boundNames = new ArrayList<NameComponent[]>();
 
 	/**
 	 * Adds properties for the ORBs created after this call. The server host and port of the Sun
@@ -84,7 +89,8 @@
 
 	/**
 	 * Binds an object in the naming service under a path, creating the path's contexts that are
-	 * missing. Does nothing when this helper does not use the naming service.
+	 * missing. Does nothing when this helper does not use the naming service. The name is remembered
+	 * so that destroyORB removes the binding again.
 	 *
 	 * @param path The name of the object, its last component naming the object itself.
 	 * @param obj The object.
@@ -115,15 +121,104 @@
 			context.rebind(last, obj);
 		else
 			context.bind(last, obj);
+		synchronized (m_boundNames)
+		{
+			if (indexOfBound(path) < 0)
+				m_boundNames.add(copyName(path));
+		}
 		if (logger.isFinest())
 			logger.finest(m_className, "bind", root.to_string(path));
 	}
 
 	/**
-	 * Shuts the ORB down and frees its resources.
+	 * Removes the binding of an object from the naming service. The contexts of the path are left
+	 * in place, as other objects may be bound in them. Does nothing when this helper does not use
+	 * the naming service or when nothing is bound under the name.
+	 *
+	 * @param path The name the object is bound under.
+	 * @throws Exception The naming service can't be reached, or the name is invalid.
+	 */
+	public void unbind(NameComponent[] path) throws Exception
+	{
+		if (!m_useNameService)
+			return;
+		NamingContextExt root = NamingContextExtHelper.narrow(m_orb.resolve_initial_references("NameService"));
+		boolean found = true;
+		try
+		{
+			root.unbind(path);
+		}
+		catch (NotFound e)
+		{
+			found = false;
+		}
+		synchronized (m_boundNames)
+		{
+			int i = indexOfBound(path);
+			if (i >= 0)
+				m_boundNames.remove(i);
+		}
+		if (logger.isFinest())
+			logger.finest(m_className, "unbind", root.to_string(path) + (found ? "" : " (not bound)"));
+	}
+
+	/**
+	 * Removes from the naming service every object this helper has bound and not yet unbound. A
+	 * name that can't be removed is logged and skipped, and stays remembered for a later call.
+	 */
+	public void unbindAll()
+	{
+		NameComponent[][] names;
+		synchronized (m_boundNames)
+		{
+			names = m_boundNames.toArray(new NameComponent[m_boundNames.size()][]);
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				unbind(names[i]);
+			}
+			catch (Exception e)
+			{
+				if (logger.isFinest())
+					logger.finest(m_className, "unbindAll", e.toString());
+			}
+		}
+	}
+
+	private int indexOfBound(NameComponent[] path)
+	{
+		for (int i = 0; i < m_boundNames.size(); i++)
+		{
+			NameComponent[] bound = m_boundNames.get(i);
+			if (bound.length != path.length)
+				continue;
+			int j = 0;
+			while (j < path.length && bound[j].id.equals(path[j].id) && bound[j].kind.equals(path[j].kind))
+				j++;
+			if (j == path.length)
+				return i;
+		}
+		return -1;
+	}
+
+	private static NameComponent[] copyName(NameComponent[] path)
+	{
+		NameComponent[] copy = new NameComponent[path.length];
+		for (int i = 0; i < path.length; i++)
+			copy[i] = new NameComponent(path[i].id, path[i].kind);
+		return copy;
+	}
+
+	/**
+	 * Removes the objects this helper has bound from the naming service, then shuts the ORB down
+	 * and frees its resources. The removal is best-effort: names that can't be removed, for
+	 * instance because the ORB was already shut down, are logged and left bound.
 	 */
 	public void destroyORB()
 	{
+		unbindAll();
 		m_orb.shutdown(false);
 		m_orb.destroy();
 	}
